The "{date:...}" token only knows "year", "month" and "day". Any other field name quietly expands to nothing. So a template that wants a time stamp, such as "{date:hour}:{date:minute}", renders as a bare ":". A template that wants today's date in readable form has to build it from numeric pieces. The locale's long date style is already used for Date values, but templates can't reach it.

Please let "date:" also give the current hour, minute and second, padded to two digits. It should also give today's date in the same long style used for Date values. Existing fields and unknown names must behave exactly as before.

In replaceStringMatches, a token that starts with "date:" is handled in one branch. That branch makes sure the ungrouped theIntLongFormat exists and takes the text after "date:" as theDateFldStr. On the first such token in a call it also fetches a GregorianCalendar from ULocale2.getGregorianCalendar(inLocale). It then compares the field name against "year", "month" and "day" in nested if/else blocks. If none of them match, the innermost else is missing, so nothing is appended. The token simply disappears, like an empty "{}".

That is the gap. The calendar already holds the full current moment, but only three of its fields can be read. Take a footer template such as "Generated {date:hour}:{date:minute}". Today it yields "Generated :", because both tokens fall through. The file also has a readable date format ready: the Date/Timestamp branch of "$" substitution builds a LONG-style DateFormat in the time zone from ULocale2.getBestTimeZone. No directive exposes it, though. A template author who wants "today" in words must have Java code put a Date into the context under some key.

I want four more field names: "hour", "minute", "second" and "today". They belong in the nested chain after "day", inside a new else block. That way year, month and day keep exactly the code path they have now. Any name that is still unrecognised still reaches a branch that appends nothing, so unknown fields keep producing no output.

For the three time fields I read Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND from the same theCurrentDate object the other fields use. Every date token in one pass then reports the same moment, as the existing comment promises for the calendar. HOUR_OF_DAY gives the 24-hour value from 0 to 23. A 12-hour value would need an AM/PM marker, which is a second feature. In the 24-hour form, "{date:hour}:{date:minute}" needs nothing more to be unambiguous.

Padding is the one thing theIntLongFormat can't provide. It would print five past nine as "9:5". I considered setting setMinimumIntegerDigits on theIntLongFormat itself, but that would change how year, month and day print within the same call, and Integer and Long "$" values as well, because they share the formatter. Instead I add a separate local, theTwoDigitFormat. It is a locale NumberFormat with grouping switched off and a minimum of two integer digits. Like the other formatters, it is created at most once per call and only when a time field is actually requested. Going through NumberFormat rather than padding by hand with a "0" keeps locale digit rules in force, in the same way month and day already follow them.

"today" needs a DateFormat, and theDateFormat is already a per-call lazy local. If it is still null when a "today" token arrives, I build it exactly as the Date branch does: LONG style for inLocale, with setTimeZone from getBestTimeZone. I then format the calendar's getTime(). Because the variable is shared, a template mixing "{$when}" (a Date value) and "{date:today}" builds the format once, whichever token comes first. Both tokens print in the same style. I duplicate the short creation block rather than pulling it into a helper. The file already repeats the theIntLongFormat creation in both places that need it, and keeping the pattern local leaves the existing "$" branch untouched. I only adjust its comment so that it says the format is shared with "{date:today}".

I choose the dispatch for the time fields to keep the nesting shallow. The chain is already five levels deep. Inside the new else I handle "today" first and then map the three names to a Calendar field constant in a local, theTimeField, which starts at -1. One append serves all three. The sentinel is safe, because every Calendar field constant is zero or greater, including Calendar.ERA at 0, so the check on theTimeField >= 0 separates "no match" from a real field. For a name like "date:week", no field is assigned, nothing is appended and theTwoDigitFormat is never created.

Here are concrete values for a moment of 09:05:07 on a day in March, with a locale that uses ASCII digits. Today, "{date:hour}:{date:minute}:{date:second}" gives "::", and "{date:today}" gives "". With the new lines, the first gives "09:05:07". The second gives the locale's LONG date text; for an English locale that is something like "March 3, 2025". At 14:30, "{date:hour}" gives "14", since the minimum digit count pads but never truncates. "{date:month}" still gives "3" without padding, because it keeps theIntLongFormat, and "{date:year}" is still ungrouped.

There are edge cases. The calendar comes from ULocale2 and is probably set in the locale's best time zone. If so, HOUR_OF_DAY agrees with the zone used for the "today" format, and the hour and the date can't disagree around midnight. The existing day field probably already depends on that same assumption. A subclass whose handleExtraParsingFeatures returns non-null for "date:..." still takes precedence, because the built-in prefixes are only consulted when it returns null. Any exception while formatting a token is still caught by the existing try block and costs only that token.

Beyond the parser, a few comments have to change so that none of them become false. The class header lists the built-in handling and should name the accepted "date:" fields. The comment saying only "year", "month" and "day" are recognised must list the new names. The lazy-initialisation comment speaks of "both formatters", which stops being accurate once there is a third, and the new local needs its null initialisation next to the others. Nothing a caller passes in changes: HTL.mergeTemplate still calls replaceStringMatches with the same three arguments and gets the same results for every template that worked before.

A test should build on the merge helper in the existing test class. Because the clock moves, it should check shape rather than fixed text. "{date:hour}", "{date:minute}" and "{date:second}" should each match exactly two or more digits, and hour should be below 24. A context holding a Date for today under some key should render "{$d}|{date:today}" with equal halves, allowing for a rare midnight crossing. "{date:bogus}" should still render as an empty string, and "{date:month}" should still carry no leading zero.

@@ -4,7 +4,9 @@
  * call HTL.mergeTemplate, which calls back into replaceStringMatches with this context's locale
  * and map, then store the merged text under a key so that a later template can insert it with
  * "{$key}". Tokens without a leading "$" go first to the subclass's handleExtraParsingFeatures,
- * then to the built-in "st:", "date:" and "include:" handling. The include locator is copied from
+ * then to the built-in "st:", "date:" and "include:" handling. "date:" reads the current moment and
+ * accepts "year", "month", "day", "hour", "minute", "second" (the last three padded to two digits)
+ * and "today" (the date in the locale's long style). The include locator is copied from
  * HTL when the context is built, so a locator registered later is not seen by contexts that
  * already exist.
  */
@@ -235,6 +237,7 @@
         Object          theCurrentDate;
         Format          theDateFormat;
         NumberFormat    theIntLongFormat;
+        NumberFormat    theTwoDigitFormat;
         
         // A null source gives a new empty buffer, while an empty source is handed back as the same
         // object.
@@ -248,12 +251,13 @@
             return (inSource);
         }
         
-        // The result buffer and both formatters are created lazily, and each formatter is created
+        // The result buffer and the formatters are created lazily, and each formatter is created
         // at most once per call, so every token of one kind shares it.
         theResultBuf        = null;
         theCurrentDate      = null;
         theDateFormat       = null;
         theIntLongFormat    = null;
+        theTwoDigitFormat   = null;
         theSourceStr        = inSource.toString();
         theCurrIndex        = 0;
         // The capacity is a guess meant to avoid regrowth: for example, a 1000-character source
@@ -356,7 +360,8 @@
                                                     // Dates use the locale's LONG date style in the time
                                                     // zone that ULocale2 picks for the locale. The
                                                     // format is built once and reused for later date
-                                                    // values in the same call.
+                                                    // values and "{date:today}" tokens in the same
+                                                    // call.
                                                     theZone         = ULocale2.getBestTimeZone(inLocale);
                                                     theDateFormat   = DateFormat.getDateInstance(DateFormat.LONG, inLocale);
                                                     ((DateFormat)theDateFormat).setTimeZone(theZone);
@@ -410,8 +415,9 @@
                                                 theIntLongFormat.setGroupingUsed(false);
                                             }
                                             
-                                            // Only "year", "month" and "day" are recognised; any
-                                            // other field name after "date:" produces nothing.
+                                            // The recognised fields are "year", "month", "day",
+                                            // "hour", "minute", "second" and "today"; any other
+                                            // field name after "date:" produces nothing.
                                             theDateFldStr = theSourceStr.substring(the1stContentPos + 5, theEndPos);
                                             if (theCurrentDate == null)
                                             {
@@ -437,6 +443,57 @@
                                                     if (theDateFldStr.equals("day"))
                                                     {
                                                         theResultBuf.append(theIntLongFormat.format(((GregorianCalendar)theCurrentDate).get(Calendar.DAY_OF_MONTH)));
+                                                    }
+                                                    else
+                                                    {
+                                                        if (theDateFldStr.equals("today"))
+                                                        {
+                                                            if (theDateFormat == null)
+                                                            {
+                                                                TimeZone    theZone;
+                                                                
+                                                                // Same LONG style and time zone as Date
+                                                                // values, and shared with them in this call.
+                                                                theZone         = ULocale2.getBestTimeZone(inLocale);
+                                                                theDateFormat   = DateFormat.getDateInstance(DateFormat.LONG, inLocale);
+                                                                ((DateFormat)theDateFormat).setTimeZone(theZone);
+                                                            }
+                                                            
+                                                            theResultBuf.append(theDateFormat.format(((GregorianCalendar)theCurrentDate).getTime()));
+                                                        }
+                                                        else
+                                                        {
+                                                            int     theTimeField;
+                                                            
+                                                            // "hour" (0 to 23), "minute" and "second" are
+                                                            // padded to at least two digits, so that
+                                                            // "{date:hour}:{date:minute}" reads "09:05".
+                                                            theTimeField = -1;
+                                                            if (theDateFldStr.equals("hour"))
+                                                            {
+                                                                theTimeField = Calendar.HOUR_OF_DAY;
+                                                            }
+                                                            if (theDateFldStr.equals("minute"))
+                                                            {
+                                                                theTimeField = Calendar.MINUTE;
+                                                            }
+                                                            if (theDateFldStr.equals("second"))
+                                                            {
+                                                                theTimeField = Calendar.SECOND;
+                                                            }
+                                                            
+                                                            if (theTimeField >= 0)
+                                                            {
+                                                                if (theTwoDigitFormat == null)
+                                                                {
+                                                                    theTwoDigitFormat = NumberFormat.getInstance(inLocale);
+                                                                    theTwoDigitFormat.setGroupingUsed(false);
+                                                                    theTwoDigitFormat.setMinimumIntegerDigits(2);
+                                                                }
+                                                                
+                                                                theResultBuf.append(theTwoDigitFormat.format(((GregorianCalendar)theCurrentDate).get(theTimeField)));
+                                                            }
+                                                        }
                                                     }
                                                 }
                                             }
